The logout confirmation dialog is hard to follow: what Cancel and Logout do sits in separate methods away from the dialog, with warnings suppressed for parameters nobody reads. Make each button's behaviour readable where the dialog is built, and keep that behaviour unchanged.

The dialog builder passes `this::dismissDialogOnClick` and `this::onLogoutConfirmed` as button listeners. Each is a private method with a one-statement body, and each exists only because a method reference has to match the listener's two parameters. `dismissDialogOnClick` never reads `which`, and `onLogoutConfirmed` reads neither `dialog` nor `which`, so the two methods carry three `@Suppress("UNUSED_PARAMETER")` annotations between them. A reader has to leave the builder chain and look past those annotations to learn that one button dismisses and the other calls `deleteMigratedAccounts()`.

Trailing lambdas fit better here, because Kotlin converts them to the click listener and lets `_` stand for an ignored parameter. The negative button becomes `{ dialog, _ -> dialog.dismiss() }` and the positive one `{ _, _ -> deleteMigratedAccounts() }`. I could keep the methods and only drop the annotations, but that brings back the unused-parameter warnings and still leaves the behaviour away from the button. I could also pass `null` for Cancel, since the platform closes an alert dialog after a button tap anyway. I prefer to keep the explicit `dismiss()`, because this is a readability change and should not alter what the listener does.

A tap on Cancel delivers `which` as -2 (`BUTTON_NEGATIVE`). At present `dismissDialogOnClick` ignores that value and dismisses the dialog, and the lambda does the same. A tap on Logout delivers -1 (`BUTTON_POSITIVE`), and in both forms the only effect of the listener is one call to `deleteMigratedAccounts()`. The title, message, button labels and the final `show()` stay as they are.

Both handler methods are private, so nothing outside the class can depend on them, and `MigrationNavigator` refers only to the activity class itself. With the explicit parameter types gone, the `DialogInterface` import has no remaining purpose and should go too. A UI test worth having would confirm that Cancel closes the dialog without starting deletion, and that Logout starts it exactly once.

@@ -9,7 +9,6 @@
 package com.teldetro.mobile.iv.recipient.ui.migration
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -211,20 +210,9 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.logout_migrated_orgs_title)
             .setMessage(R.string.logout_migrated_orgs_message)
-            .setNegativeButton(R.string.cancel, this::dismissDialogOnClick)
-            .setPositiveButton(R.string.logout, this::onLogoutConfirmed)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.logout) { _, _ -> deleteMigratedAccounts() }
             .show()
-    }
-
-    private fun dismissDialogOnClick(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun onLogoutConfirmed(
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) {
-        deleteMigratedAccounts()
     }
 
     private fun showMigrateOrgsButton() {
